When a guest user's account field is an array with account numbers sent as plain JSON numbers, those accounts are silently dropped, although the same numbers sent as strings are looked up. The guest then appears to have fewer accounts than were granted, and the missing ones are also absent when the record is written back. Whole-number entries should resolve just like string entries; other unsupported entries should still be skipped.

The array handling in parseServiceAccount tests each element for two types only. A JSONObject goes to ServiceAddress.mapWithJSON, and a String goes to ServiceAddressHelper.getAddressByAccountNumber. Everything else falls through both conditions, and the comment above them says outright that 42 in a mixed array is skipped because it is neither an object nor a string. The class comment says that a bare scalar is resolved through the same helper, so an account number is accepted as a number when it stands alone but lost when it sits in an array.

The loss is silent, since no exception is raised and the list is simply shorter. It also spreads: getJsonObject writes the account key from the serviceAccountNumber of each account held, so an account that was never resolved is missing from the output too. GuestUserParser builds its list through getItemsFromJSONString, so a server response that uses numeric entries would probably reach the guest list with accounts missing.

I want the numeric case to share the string lookup, so I read the element once into a local value and switch on its type, with String, Int and Long in one branch that passes item.toString() to the helper. I prefer this to calling optString on every element that is not an object, because that would also turn booleans, nested arrays and JSON null into text and look them up as account numbers. I also leave Double out. A value with a fraction or an exponent is not a usable account number, and an integer too large for Long may be parsed as a Double whose text no longer matches the digits that were sent.

Take ["A1", 42], where the helper knows both accounts. Today "A1" is looked up and 42 is ignored, so the result has one entry; with the new branch "42" is looked up as well and the result has two, in array order. For [12345] the present result is empty, and it becomes the single account registered under "12345". An array such as [true, null, 1.5] gives an empty list before and after. A number that the helper cannot resolve still returns null and is dropped, exactly as an unknown string is. JSON numbers cannot carry leading zeros, so an account number that starts with a zero still has to arrive as a string.

Both comments that describe the accepted input have to follow, because the class comment limits array entries to objects and account-number strings, and the comment in the loop uses 42 as its example of a skipped value. A test should pin down an Int entry, an entry large enough to need Long, a mixed array with its order kept, and an array of unsupported types that yields nothing. Objects and strings keep the same calls as before, so existing payloads made only of those give the same accounts.

@@ -2,7 +2,8 @@
  * Holds one guest user's invitation record and converts it to and from JSON. The JSONObject
  * constructor reads each field with a fallback and passes the account field to
  * parseServiceAccount. That method accepts a single address object, an array of address objects or
- * account-number strings, or a bare scalar, which it resolves through ServiceAddressHelper.
+ * account numbers (strings or integers), or a bare scalar. It resolves account numbers and bare
+ * scalars through ServiceAddressHelper.
  * getJsonObject writes the same keys back, except that the account key carries only each account's
  * serviceAccountNumber in an array. getItemsFromJSONString builds one instance per element of a
  * JSON array text, and the status checks decide what a guest may still have changed.
@@ -243,20 +244,24 @@
                         val jsonArray = JSONArray(accountString)
                         for (i in 0 until jsonArray.length()) {
 
-                            // Mixed arrays are handled per element. For ["A1", {…}, 42], "A1" is
-                            // looked up, the object is mapped and 42 is skipped, because it is
-                            // neither an object nor a string.
-                            if (jsonArray.opt(i) is JSONObject) {
-                                val jsonObject = jsonArray.optJSONObject(i)
-                                result.add(ServiceAddress.mapWithJSON(jsonObject))
-                            } else if (jsonArray.opt(i) is String) {
-                                val sNum = jsonArray.optString(i)
-                                val serviceAccount =
-                                    ServiceAddressHelper.getAddressByAccountNumber(sNum)
-                                // A number that the helper cannot resolve returns null and is
-                                // dropped without error.
-                                serviceAccount?.run {
-                                    result.add(this)
+                            // Mixed arrays are handled per element. For ["A1", {…}, 42], "A1" and
+                            // "42" are looked up and the object is mapped. Any other type, such as
+                            // a boolean, null, a decimal or a nested array, is skipped.
+                            val item = jsonArray.opt(i)
+                            when(item) {
+                                is JSONObject -> {
+                                    result.add(ServiceAddress.mapWithJSON(item))
+                                }
+                                is String, is Int, is Long -> {
+                                    val serviceAccount =
+                                        ServiceAddressHelper.getAddressByAccountNumber(
+                                            item.toString()
+                                        )
+                                    // A number that the helper cannot resolve returns null and is
+                                    // dropped without error.
+                                    serviceAccount?.run {
+                                        result.add(this)
+                                    }
                                 }
                             }
 
